The Switch block stores its user-defined cases in an untyped list. Only a comment says what the elements are, so every lookup, deletion and routing pass has to cast each element, and the compiler cannot catch a wrong one. The routing search also tracks its result in a separate flag before falling back to the default port. Please make the element type of the block's own list explicit, and make the code that walks it read plainly. Method signatures, matching order, default routing and deletion behaviour must stay exactly as they are for existing callers.

The field `_casesInfo` is a raw `Vector`, and its Javadoc carries the one fact the compiler ought to know: the elements are `SwitchCaseInfo`. Because the declaration doesn't say so, each of the walks over the list fetches an `Object` by index and casts it. The same `(SwitchCaseInfo)_casesInfo.get(i)` expression stands in both `findCase` lookups, in delete by name, in `deleteAllCases` and in the routing search. Nothing is broken at run time. The weakness is that the type rule lives in prose and is restated by hand in five places.

The fix starts at the declaration. Once the field is a `Vector<SwitchCaseInfo>`, the casts become redundant, and any line in this class that tries to put something else into it through the field fails to compile. The file already uses annotations such as `@Override`, so the language level allows generics and the enhanced for statement. No import changes, since `Vector` stays. The field comment can then stop naming the element type and say what the type cannot: the order of the list is the order in which values are compared.

I keep `Vector` rather than moving to `ArrayList`. Elsewhere in the program the result of `getCases()` goes straight into `new SwitchTableModel(...)`, so the class of the list probably matters to that constructor. For the same reason I leave the public signatures that accept or return the list alone. A parameterised type there could clash with a parameter type in other code, and I would have to check that first. A typed field converts to a raw `Vector` without complaint, so the boundary keeps working as it does now.

For the walks that only read, the index serves no purpose beyond fetching the element, so an enhanced for says what is meant. In the two lookups the body compares a name or an id and returns on the first match, which carries over directly. With a case whose id is 5 in the list, `findCase(5)` runs the loop until `scInfo.getId()` equals 5 and returns that object, under the present lines and under the new ones alike. If no element has id 5, the loop ends and the code after it runs as before.

Delete by name needs more care, because it removes an element while the loop is open. An iterator over a `Vector` throws `ConcurrentModificationException` if it is advanced after the list has changed underneath it. Here the matching branch removes the case, finishes its work and returns true, so the iterator is never asked for another element. That is safe but easy to break by accident, so a short comment on the loop should record it. I don't replace the loop with `findCase(trimName)`, since that lookup can probably also answer with the default case, which must not become deletable.

`deleteAllCases` is the one walk that must keep its index. It counts down from `_casesInfo.size()-1` precisely because `deleteCase` shrinks the list on each pass, and an iterator would fail on the second step. Only the cast goes. With the typed field, `_casesInfo.get(i)` has the static type `SwitchCaseInfo`, so passing it directly still selects the `deleteCase` overload that takes a case description and not the one that takes a name.

The routing search has a second awkwardness. It sets `found` to false, walks the cases, sets `found` next to `port` on a match, and then tests the flag to decide whether `_outDefault` applies. The flag only encodes "nobody overwrote the answer". Assigning `_outDefault` first and letting a match replace it expresses the same rule without the extra state. The FIXME about orphan case bindings still applies to the fallback, so it moves with that assignment.

Take two cases in list order, Low with value 3 and High also with value 3. For a switch value of 3 the present lines pick Low's port, set `found` and break, so the default branch is skipped. The new lines begin with `_outDefault`, replace it with Low's port and break, giving the same port. For a switch value of 7 the present lines leave `found` false and assign `_outDefault`, while the new lines never replace the initial `_outDefault`. An empty list behaves like the second example.

One corner decides how the search is written: a matching case whose port is null. Today `found` is true, so null is the result and the default is not used. With the new order the match overwrites `_outDefault` with null, which is again the result. Testing `port == null` after the loop would have looked just as tidy, but it would silently send such an entity to the default port.

A test should pin the behaviour that this style of rewrite can disturb. It should check that the first of two equal values wins, that an unmatched value gives the default port, that deleting the first, a middle and the last case by name each succeeds without an exception, and that deleting all of several cases leaves an empty list. The remaining difference is that a list altered by another thread in the middle of a walk may now raise `ConcurrentModificationException`, where an indexed loop might skip an element or run past the end. The loop bodies that read do nothing but compare, so I don't expect this in ordinary use.

@@ -79,10 +79,10 @@
     //I18NEND
     
     /**
-     * Used to hold the switch cases' information. Elements of this vector are of type
-     * <code>SwitchCaseInfo</code>.
-     */
-    private Vector _casesInfo = new Vector();
+     * Used to hold the switch cases' information, in the order in which the case values are
+     * compared with the switch value.
+     */
+    private Vector<SwitchCaseInfo> _casesInfo = new Vector<SwitchCaseInfo>();
 
     /**
      * When true Switch determines which out port is used based on the value (spec by entityAttributename)
@@ -531,10 +531,8 @@
         }
     
         // Search the user defined cases
-        for (int i=0; i<_casesInfo.size(); i++ )
-        {
-            SwitchCaseInfo scInfo = (SwitchCaseInfo)_casesInfo.get(i);
-            
+        for ( SwitchCaseInfo scInfo : _casesInfo )
+        {
             if ( caseName.equals( scInfo.getName() ) )
             {
                 return scInfo;
@@ -562,10 +560,8 @@
         }
         
         // Search the user defined cases
-        for (int i=0; i<_casesInfo.size(); i++ )
-        {
-            SwitchCaseInfo scInfo = (SwitchCaseInfo)_casesInfo.get(i);
-            
+        for ( SwitchCaseInfo scInfo : _casesInfo )
+        {
             if ( caseId == scInfo.getId() )
             {
                 return scInfo;
@@ -593,9 +589,10 @@
             return false;
         }
         
-        for ( int i=0; i<_casesInfo.size(); i++ )
-        {
-            SwitchCaseInfo scInfo = (SwitchCaseInfo)_casesInfo.get(i);
+        // Removing inside this loop is safe only because the method returns right after the
+        // removal, so the iteration never continues over the changed list.
+        for ( SwitchCaseInfo scInfo : _casesInfo )
+        {
             if ( trimName.equals( scInfo.getName() ) )
             {
                 // The port is detached from the block before the change event is fired. The event
@@ -651,8 +648,7 @@
         // Walk backwards since deleteCase removes the case from the list.
         for (int i=_casesInfo.size()-1; i>=0; i-- )
         {
-            SwitchCaseInfo scInfo = (SwitchCaseInfo)_casesInfo.get(i);
-            deleteCase( scInfo );
+            deleteCase( _casesInfo.get(i) );
         }
         // Entries whose id lookup failed in deleteCase are not removed there. This clear drops
         // them as well.
@@ -834,28 +830,21 @@
             
             if ( port == null )
             {
-                boolean found = false;
+                // Use the default port unless a case below matches
+                // FIXME: We should look for existence of block to ensure that orphan case bindings are found.
+                //        auto remove orphan case info objects?
+                port = _outDefault;
                 
                 // Walk the list of cases and compare values
-                for ( int i=0; i<_casesInfo.size(); i++ )
+                for ( SwitchCaseInfo scInfo : _casesInfo )
                 {
-                    SwitchCaseInfo scInfo = (SwitchCaseInfo)_casesInfo.get(i);
                     // The first case in list order with an equal value wins. Later cases with the
                     // same value are never reached.
                     if ( switchValue == scInfo.getValue() )
                     {
                         port = scInfo.getPort();
-                        found = true;
                         break;
                     }
-                }
-                
-                if ( !found )
-                {
-                    // Nothing found - use default port
-                    // FIXME: We should look for existence of block to ensure that orphan case bindings are found.
-                    //        auto remove orphan case info objects?
-                    port = _outDefault;
                 }
                 
             }
